Settings always starts on its own rows, so another screen that needs the user to pick a store or currency can only drop them there and let them find the store row. Callers should be able to ask for a Settings that goes straight to the store and currency screen the first time it is shown. One back press from there must lead to Settings, and Settings must then stay open. That back press also has to work for the store row, where two quick taps currently stack two copies of the screen. Settings created the existing way must still start on its rows.

Today the only way from Settings to StoreAndCurrency is the click listener that `initViews` puts on `R.id.storeLay`. The factory `newInstance()` returns a bare `Settings()` with no arguments, so a caller cannot say where the user should end up. SettingsActivity creates the fragment through that factory, and any screen that wants the store choice made has to rely on the user finding the row.

The listener also has a weakness that matters more once a second route leads to the same screen. It calls `commit()`, which only queues the transaction on the main thread. Until the queue runs, the row is still there and still clickable, and nothing in the listener remembers that a transaction is already waiting.

Two quick taps show the effect. Under the present lines each tap queues a `replace` with a fresh StoreAndCurrency and its own back stack entry under `Constants.storeAndCurrency`, so the back stack gains two entries. The first back press swaps the second copy for the first, and only the second back press reaches Settings. With the new lines the first tap queues one transaction and sets `storeAndCurrencyOpened` to true. The second tap finds the flag set and returns, so the stack gains one entry and one back press is enough.

For the direct route I want Settings itself to be created first and StoreAndCurrency to be opened on top of it. A caller could put StoreAndCurrency into the container on its own, but then no Settings would lie underneath for the back press to reveal. SettingsActivity also checks whether the current fragment is a Settings, probably to decide what back does, so keeping the usual order of screens is the safer choice. The cost is that Settings builds its view and sets the toolbar title just before it is replaced. StoreAndCurrency probably sets its own title, which still has to be checked.

The request travels in the fragment arguments, not in a plain property. The system recreates a fragment through its empty constructor, and a property set by the factory would be lost at that point, whereas arguments are restored. I add a separate factory, `newInstanceAtStoreAndCurrency()`, and leave `newInstance()` as it is, so existing calls compile unchanged and still get a fragment without arguments. The key is private to the companion object, because callers only need the factory.

The delicate part is acting on the request once. Going back from StoreAndCurrency creates the Settings view again, so `onViewCreated` runs a second time on the same instance. If the request were still in the arguments, the user would be sent forward again and could never reach the rows. For an instance made by the new factory, the first `onViewCreated` reads true, takes the key out of the bundle and opens the screen. After the back press `getBoolean` finds no key and gives false, so Settings stays open. For an instance from `newInstance()`, `arguments` is null, the comparison with true fails and nothing is opened.

I considered testing `savedInstanceState == null` instead of removing the key, but that parameter answers a different question. It says whether there is saved state to restore, not whether this request has already been served, and a fragment coming off the back stack does not make it a reliable sign. Removing the key from the bundle also survives recreation, because the arguments are saved as they stand at that time. If the activity is recreated while StoreAndCurrency is on top, the Settings below it comes back without the request.

The flag has the opposite lifetime. It only has to cover the time between `commit()` and the moment the Settings view goes away, so it is an ordinary property and `onViewCreated` resets it to false. Since `replace` takes Settings out of the container and destroys its view, every return passes through `onViewCreated` and the row works again. The reset has to come before `openRequestedScreen()`, otherwise it would wipe the flag that the direct route has just set. I set the flag after `commit()`, so it is true only when a transaction has really been queued. Calling `commit()` from `onViewCreated` is allowed, as it merely adds to the queue, whereas running the queue immediately from there would fail.

Both routes share `openStoreAndCurrency()`, so the container, the back stack name and the guard cannot drift apart. While I am in `initViews` I look the row up through its parameter `v` instead of `view!!`. The comment in `onViewCreated` that justifies the `!!` then has no subject, so a comment on the reset takes its place. The header comment also has to mention the second way into StoreAndCurrency.

A test should click the row twice before the main looper runs and expect one new back stack entry, then go back once, find Settings and open the screen again with another tap. A second test should host an instance from the new factory, expect StoreAndCurrency in the container, go back and expect Settings to remain there, including after the activity has been recreated in between. A third should confirm that `newInstance()` still stays on the rows until one is tapped.

@@ -1,6 +1,7 @@
 /*
  * Settings screen hosted by SettingsActivity: it inflates its layout, sets the host's toolbar
- * title, and opens StoreAndCurrency when the store row is tapped. The MainFragment callbacks are
+ * title, and opens StoreAndCurrency when the store row is tapped, or at once when it was created
+ * to start there. The MainFragment callbacks are
  * overridden with empty bodies, and getAPIB returns null.
  */
 package com.ralberia.app51718.Home.fragment
@@ -25,14 +26,23 @@
 import org.json.JSONObject
 
 class Settings : MainFragment() {
+
+    /**
+     * True once StoreAndCurrency is on its way, until this view is created again. commit only
+     * queues the transaction, so a second tap can still reach the store row.
+     */
+    private var storeAndCurrencyOpened = false
+
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated, when view already returns the root inflated in
-        // onCreateView, so the !! in initViews holds.
+        // A new view means Settings is showing, for the first time or after a back press. The reset
+        // comes before openRequestedScreen, which may set the flag again.
+        storeAndCurrencyOpened = false
         initViews(view)
+        openRequestedScreen()
     }
 
     override fun onCreateView(
@@ -62,11 +72,27 @@
 
     companion object {
 
+        // Marks an instance that still has to move on to StoreAndCurrency.
+        private const val ARG_OPEN_STORE_AND_CURRENCY = "openStoreAndCurrency"
+
         /**
          * Creates a new Settings with no arguments.
          */
         fun newInstance(): Fragment {
             return Settings()
+
+        }
+
+        /**
+         * Creates a Settings that moves on to StoreAndCurrency the first time its view is created.
+         * A back press from there leads to Settings, which then stays open.
+         */
+        fun newInstanceAtStoreAndCurrency(): Fragment {
+            val settings = Settings()
+            settings.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_STORE_AND_CURRENCY, true)
+            }
+            return settings
 
         }
 
@@ -78,17 +104,35 @@
     private fun initViews(v: View) {
         (lifecycleActivity as SettingsActivity).setToolbarTitle(resources.getString(R.string.settings))
 
-        // replace swaps out whatever fragment fills R.id.container. addToBackStack under
-        // Constants.storeAndCurrency lets a back press bring Settings back.
-        view!!.findViewById<RelativeLayout>(R.id.storeLay).setOnClickListener { view: View? ->
+        v.findViewById<RelativeLayout>(R.id.storeLay).setOnClickListener { openStoreAndCurrency() }
 
-            lifecycleActivity!!.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, StoreAndCurrency.newInstance())
-                    .addToBackStack(Constants.storeAndCurrency)
-                    .commit()
+    }
 
+    /**
+     * Opens StoreAndCurrency if this instance was created to start there. The mark is removed
+     * because the view is created again after a back press, and Settings has to stay open then.
+     */
+    private fun openRequestedScreen() {
+        if (arguments?.getBoolean(ARG_OPEN_STORE_AND_CURRENCY) == true) {
+            arguments?.remove(ARG_OPEN_STORE_AND_CURRENCY)
+            openStoreAndCurrency()
         }
 
     }
+
+    private fun openStoreAndCurrency() {
+        if (storeAndCurrencyOpened) {
+            return
+        }
+
+        // replace swaps out whatever fragment fills R.id.container. addToBackStack under
+        // Constants.storeAndCurrency lets a back press bring Settings back.
+        lifecycleActivity!!.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, StoreAndCurrency.newInstance())
+                .addToBackStack(Constants.storeAndCurrency)
+                .commit()
+        storeAndCurrencyOpened = true
+
+    }
 }
